The album dialog stacks a second picture fragment on top of the first whenever its view is created again. This happens after a rotation or any other configuration change. The child fragment manager already restores the old gallery or POI picture fragment, and the dialog then adds a fresh one into the same container. The user ends up with two overlapping pagers. The visible one jumps back to the image the dialog was opened with, and the hidden one still reacts to data changes. The dialog should host exactly one picture fragment for its whole life, and that fragment should keep its own state across recreation.

Today `onViewCreated` always builds a child transaction. It picks `GalleryFragment` when the arguments contain `KY_DATA` and `TripDetailFragment` otherwise, hands the child the dialog's argument bundle, adds the child to `R.id.fragment_container_album` and commits. Nothing checks whether the container already holds a fragment.

That check matters because the child fragment manager restores its fragments by itself. After a configuration change, the dialog is recreated with a non-null `savedInstanceState`, and the restored child goes back into `fragment_container_album`. Then `onViewCreated` runs and adds a brand-new child to the same container. The same thing happens whenever the dialog's view is destroyed and rebuilt while the fragment itself survives, because the child manager still holds the old child. In both cases the container ends up with two picture fragments stacked on each other.

Here is an example. A flight screen opens the dialog with index 2 and a list of images, so the arguments are `current_selection` = 2 plus `KY_DATA`. The first creation adds one `GalleryFragment` showing image 2. The user swipes to image 5 and rotates the device. Under the present lines, the restored `GalleryFragment` probably keeps image 5, but a second `GalleryFragment` built from the untouched arguments is added on top and shows image 2. The user sees the selection jump back, and every further rotation adds one more layer. Under the new lines, the restored fragment is found in the container and nothing is added, so exactly one pager stays and it shows image 5.

The POI variant has the same problem. A trip day list opens it with two ints, so the arguments hold `current_selection` and `id_poi_key_of_br`, and a `TripDetailFragment` is created. After a rotation there are two `TripDetailFragment` instances. Both are probably wired to report through `onDataChanged` on this dialog, so one change could be handled twice or by an instance the user cannot see.

I see two obvious ways to decide whether to add the child. The first is to test `savedInstanceState == null`. The second is to ask the child fragment manager whether `fragment_container_album` already holds a fragment. I prefer the second. It also covers a view rebuilt without a saved state, where `savedInstanceState` would be null but the child manager still has the old child. It also covers the reverse case, where a saved state exists but no child was ever committed. In that case the dialog should still show something rather than an empty container. Looking the child up by container id also avoids adding a tag to the transaction, so the way the child is added stays exactly as it is today.

While I am in this code I also want to stop passing the dialog's own argument bundle object to the child. The comment says the child receives "this dialog's own argument bundle", and that is literally true: both fragments share one `Bundle` instance. The dialog's bundle decides which child type is built, and `current_selection` in it is the selection the dialog was opened with. If the child ever writes into its arguments, for example to track the current page, it silently rewrites the dialog's arguments too. Giving the child `new Bundle(getArguments())` keeps the same keys and values, so the child reads exactly what it reads today, but the two can no longer affect each other. The comment has to change, because it would otherwise state something false.

To keep `onViewCreated` readable, I move the choice between `GalleryFragment` and `TripDetailFragment` into a small private static helper. It takes the dialog's arguments and returns a ready `FullScreenPictureFragment`. The helper keeps the existing rule unchanged: `KY_DATA` present means a gallery, anything else means a trip detail. `onViewCreated` then only decides whether anything needs to be added. The helper is private, so nothing outside the class depends on it, and the `open` overloads and their bundles stay untouched. All three call sites keep the same signatures and still get the same dialog.

I need one new import, `androidx.fragment.app.Fragment`, because `findFragmentById` returns a plain `Fragment`. `FragmentManager` is already imported, so I can hold the child manager in a local variable and reuse it for the lookup and for the transaction, instead of calling `getChildFragmentManager()` twice. The class comment describes what the dialog hosts. I will extend it with two sentences saying the picture fragment is added once and kept across recreation, so the documented behaviour matches the code.

There are a few edge cases. On first creation the container is empty, `findFragmentById` returns null, and the behaviour is the same as before: one child of the right type with the same argument values. If the container holds a child, the method returns right after `super.onViewCreated`, which is fine because nothing else in `onViewCreated` needs to run. `onDataChanged` is not affected. It still forwards to the parent fragment first and then to the activity, and with a single child it is now triggered by one fragment instead of possibly two. `presentFragment` in the `open` methods is a separate concern about the dialog itself, not its child, so I leave it alone.

A test should pin down three things. First, opening the dialog with a list and recreating it, for example through a scenario that goes through a configuration change, leaves exactly one fragment in `fragment_container_album`, and it is a `GalleryFragment`. Second, the same holds for the POI overload with a `TripDetailFragment`. Third, the child's arguments hold the same `current_selection` and either `KY_DATA` or `id_poi_key_of_br` as the dialog's arguments, but they are a different `Bundle` instance, so putting a new `current_selection` into the child's arguments leaves the dialog's value at what `open` stored.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,9 @@
 /**
  * Full-screen host for a single picture fragment. Data changes are forwarded to the parent
  * fragment first, then to the activity. If neither is a listener, the change is dropped.
+ * <p>
+ * The picture fragment is added only once. When the dialog or its view is recreated, the child
+ * restored by the child fragment manager is kept instead of stacking a new one on top of it.
  */
 public class AlbumDialog extends DialogHelper implements FullScreenPictureFragment.OnDataChangedListener {
 
@@ -75,20 +79,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         //configure fragment manager for the fragments
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager childFm = getChildFragmentManager();
+        // The child fragment manager restores the picture fragment by itself after a
+        // configuration change or when the view is rebuilt. Adding another one would stack a
+        // second picture fragment on top of the restored one, so only add into an empty container.
+        Fragment existing = childFm.findFragmentById(R.id.fragment_container_album);
+        if (existing != null) {
+            return;
+        }
+
+        FragmentTransaction ft = childFm.beginTransaction();
+        ft.add(R.id.fragment_container_album, createPictureFragment(getArguments()));
+        ft.commit();
+    }
+
+    /**
+     * Build the picture fragment matching the arguments this dialog was opened with.
+     * @param dialogArgs the arguments of this dialog
+     * @return a new picture fragment holding its own copy of the arguments
+     */
+    private static FullScreenPictureFragment createPictureFragment(final Bundle dialogArgs) {
         FullScreenPictureFragment f;
         // The presence of KY_DATA chooses the child. An explicit image list goes to
         // GalleryFragment, and otherwise TripDetailFragment is used.
-        if (getArguments().containsKey("KY_DATA")) {
+        if (dialogArgs.containsKey("KY_DATA")) {
             f = new GalleryFragment();
         } else {
             f = new TripDetailFragment();
         }
-        // The child receives this dialog's own argument bundle, including current_selection.
-        f.setArguments(getArguments());
-
-        ft.add(R.id.fragment_container_album, f);
-        ft.commit();
+        // The child receives a copy of this dialog's argument bundle, including current_selection,
+        // so changes the child makes to its arguments never reach the dialog's own bundle.
+        f.setArguments(new Bundle(dialogArgs));
+        return f;
     }
 
     @Override
